Failures, removals and added locations are each routed to a tile's subscription by code that asks the subscription map twice: once whether the tile is present, then again for its value, which it assumes is still there. The map can be reached from outside the class, so a writer that skips the shared lock can make that second question crash. The same routing is also spelled out three times.

Please rework the routing so an operation settles once whether its tile is subscribed and never crashes on that account. Locking, debug messages and the methods' signatures must stay as they are.

The three operations, notifyFailure, removeLocation and addLocation, have the same shape. Each takes the lock, asks tileSubscriptions.containsKey(tile), logs and leaves if the answer is no, and otherwise reads tileSubscriptions[tile] a second time with !! before calling the subscription. So one decision, whether this tile is subscribed, rests on two separate reads of a map that is built for concurrent writers.

The comment on the lock already admits the weak point: the !! cannot fail as long as every writer of the map takes this same lock. Nothing enforces that condition. Both tileSubscriptions and lock are plain public members of an internal class, and the cache object does travel: OnlineSafetyLocations creates it and ClientContext carries it as a property. Whoever adds and removes entries probably does so through that property, and whether each of those places takes the lock still has to be checked. I would rather the routing not depend on the answer.

Take a concrete case. A tile T has an entry, and a location arrives through addLocation for T. Under the present lines containsKey(T) gives true. If another thread now removes T without holding the lock, tileSubscriptions[T] gives null and !! throws a NullPointerException out of addLocation. With a single read there are only two outcomes. Either the read returns the subscription and the location is handed to it, or it returns null and the call ends with the debug message, exactly as for a tile that was never subscribed. No gap is left for the removal to fall into.

The second case is the ordinary miss. T has no entry, debug logging is on, and notifyFailure is called for T. Today the log receives "Cannot notify about data failure from tile T because it has not been subscribed." with the rendered tile in place of T. The reworked code has to give the same text, character for character, since someone may be searching logs for it. The three messages differ only in their opening words: "Cannot notify about data failure from", "Cannot remove data from" and "Cannot receive data of". From the word "tile" onwards they are identical, so a shared function can take the opening as an argument and supply the rest.

That suggests the form: a private findSubscription(tile, refusal) that reads the map once, logs if there is nothing, and returns the subscription or null. Each operation then becomes one line inside its existing lock block, a safe call on the result. I could keep three copies and merely replace the check and the !! with a local value in each. That would cure the crash, but the rule about reading once would still have to be kept by hand in three places, and a fourth operation would probably be copied from whichever one was nearest.

I also consider a helper that takes the lock itself and runs a lambda with the subscription. It would make it impossible to use the result outside the lock, which is attractive. It also hides the locking from the three methods and needs either an inline function with function parameters or an allocation per call. Keeping lock.withLock in each method leaves the locking where a reader already finds it, so I choose the plain function and state in its comment that the lock must stay held until the returned subscription has been used. Being private, it can only be misused from within this class.

The cost of logging should not creep up. Today the isLoggable check comes before the message is built, so the tile is not rendered when debug logging is off. The openings are constant strings, and the interpolation with the tile stays inside the same check, so that property holds. The comment explaining it moves along with the check, because the reason for the order is as easy to miss there as it was before. A hit still never touches the logger, since the null test comes first.

I should be clear about what the lock continues to do. It is still held across the lookup and the call, so two operations of this cache cannot interleave, and that matters if the subscription's own methods assume one caller at a time. What a single read does not provide is protection from a writer that ignores the lock after the read: a subscription that has just been removed may still receive the update already under way. That was equally possible before, between the second read and the call. The comment on the lock should say this, and not go on justifying an operator that no longer exists.

The opening comment of the file also speaks of a presence check followed by a call, which stops being accurate once the check and the lookup are the same thing. It needs to describe a single lookup instead. The signatures of the three methods, the map and the lock remain as they are, so constructing the cache and holding it as a property work as today.

A test should pin down the miss and the hit for each operation: with no entry, no exception and the exact message at debug level, and nothing written when debug is off; with an entry, one call on that tile's subscription and none on another's. The race is harder to provoke deterministically, because the map is created inside the class. A loop in which one thread adds and removes the entry without the lock while another calls removeLocation is a reasonable stress test, and it should assert only that nothing is thrown, not how many calls arrive.

@@ -1,9 +1,9 @@
 /*
  * Routes decoded locations, removals and failures to the subscription registered for a given tile,
  * and drops the call with only a debug log when that tile has no entry. Each of the three
- * operations runs under one shared ReentrantLock. The presence check and the call on the tile's
- * subscription therefore happen as one step and cannot interleave with another operation of this
- * cache.
+ * operations runs under one shared ReentrantLock and looks its tile up exactly once. The lookup and
+ * the call on the tile's subscription therefore happen as one step and cannot interleave with
+ * another operation of this cache.
  */
 package com.obsatro.sdk.safetylocations.online.internal
 
@@ -27,64 +27,48 @@
     val tileSubscriptions: ConcurrentHashMap<MortonTile, TileSubscription> = ConcurrentHashMap()
 
     /**
-     * Held across the containsKey check and the following lookup, so the !! after it cannot fail
-     * as long as every writer of the map takes this same lock.
+     * Held across the lookup of a subscription and the call on it, so operations of this cache
+     * never interleave. If a writer of the map does not take this lock, a subscription it has just
+     * removed may still receive the update already under way, but the lookup itself cannot fail.
      */
     val lock = ReentrantLock()
 
+    /**
+     * Returns the subscription of [tile], or null after a debug log if the tile has none. Reads the
+     * map only once, so a concurrent removal counts as a missing subscription. Call this with
+     * [lock] held, and keep holding it until the returned subscription has been used.
+     *
+     * [refusal] is the start of the log message, up to the word "tile".
+     */
+    private fun findSubscription(tile: MortonTile, refusal: String): TileSubscription? {
+        val subscription = tileSubscriptions[tile]
+        // Checking isLoggable first skips building the message string when debug logging is off.
+        if (subscription == null && Logger.isLoggable(LogLevel.DEBUG)) {
+            Logger.__writeln_internal_do_not_use__(
+                TAG,
+                LogLevel.DEBUG,
+                "$refusal tile $tile because it has not been subscribed.",
+                null,
+            )
+        }
+        return subscription
+    }
+
     fun notifyFailure(tile: MortonTile, failure: SafetyLocationsFailure) {
         lock.withLock {
-            if (!tileSubscriptions.containsKey(tile)) {
-                // Checking isLoggable first skips building the message string when debug logging
-                // is off.
-                if (Logger.isLoggable(LogLevel.DEBUG)) {
-                    Logger.__writeln_internal_do_not_use__(
-                        TAG,
-                        LogLevel.DEBUG,
-                        "Cannot notify about data failure from tile $tile because it has not been subscribed.",
-                        null,
-                    )
-                }
-                return@withLock
-            }
-
-            tileSubscriptions[tile]!!.notifyFailure(failure)
+            findSubscription(tile, "Cannot notify about data failure from")?.notifyFailure(failure)
         }
     }
 
     fun removeLocation(id: SafetyLocationId, tile: MortonTile) {
         lock.withLock {
-            if (!tileSubscriptions.containsKey(tile)) {
-                if (Logger.isLoggable(LogLevel.DEBUG)) {
-                    Logger.__writeln_internal_do_not_use__(
-                        TAG,
-                        LogLevel.DEBUG,
-                        "Cannot remove data from tile $tile because it has not been subscribed.",
-                        null,
-                    )
-                }
-                return@withLock
-            }
-
-            tileSubscriptions[tile]!!.removeLocation(id)
+            findSubscription(tile, "Cannot remove data from")?.removeLocation(id)
         }
     }
 
     fun addLocation(safetyLocation: EncodedSafetyLocation, tile: MortonTile) {
         lock.withLock {
-            if (!tileSubscriptions.containsKey(tile)) {
-                if (Logger.isLoggable(LogLevel.DEBUG)) {
-                    Logger.__writeln_internal_do_not_use__(
-                        TAG,
-                        LogLevel.DEBUG,
-                        "Cannot receive data of tile $tile because it has not been subscribed.",
-                        null,
-                    )
-                }
-                return@withLock
-            }
-
-            tileSubscriptions[tile]!!.addLocation(safetyLocation)
+            findSubscription(tile, "Cannot receive data of")?.addLocation(safetyLocation)
         }
     }
 }
